The camera preview is often distorted. A preview size is only applied when a supported size exactly equals the view's measured width and height. In portrait that almost never happens, because supported sizes are listed landscape-first, so the camera keeps whatever default size it had. The picture size is matched against that stale preview ratio. Rotation is only handled as "landscape or not", so reverse portrait, reverse landscape and landscape-natural devices get wrong preview and photo angles. The preview and photos should follow the real screen rotation and use the closest-ratio size. Callers should be able to opt in, through setKeepPreviewRatio, to the view shrinking to the preview ratio.

Today setCameraParameters asks getBestPreviewCameraSize for a size, and that method only accepts a supported preview size whose width equals measureWidth and whose height equals measureHeight. When nothing matches it returns null and the camera keeps its current preview size. The comment next to the call says exactly that. The supported sizes a camera reports are in sensor orientation, so they are nearly always wider than tall. A portrait view of 1080x1920 is compared against entries like 1920x1080 and never matches. In the common portrait case, then, the preview runs at the camera's default size, and that size may have any aspect ratio, which stretches the picture into the view.

The picture size has a second problem. getBestPictureCameraSize calls camera.getParameters() and reads getPreviewSize from it. setCameraParameters has not yet applied its own parameters object at that point, because setParameters comes at the end. So the picture ratio is matched against the preview size the camera had before this round of configuration, not the one being set. After a rotation or a camera switch, the photo ratio can lag one step behind the preview.

Rotation is the third part. The angle block only runs when the configuration orientation is not landscape. It always assumes a portrait screen with rotation 0. In landscape, displayOrientation stays 0 and the JPEG rotation is never set. Reverse landscape therefore shows an upside-down preview. Reverse portrait is treated like normal portrait. On a device whose natural orientation is landscape, the configuration check gives the wrong answer altogether. The real input is the display rotation, which WindowManager reports as one of four Surface constants.

The fix has to be ordered. The angles go first, because the choice of preview size depends on whether the preview is shown turned by 90 or 270 degrees. I read the display rotation in degrees through a small helper. That helper returns 0 when no WindowManager is available, so the old portrait behaviour is the fallback. From it I compute two values. For the back camera, both the display orientation and the JPEG rotation are (cameraOrientation - degrees + 360) % 360. For the front camera, the JPEG rotation is (cameraOrientation + degrees) % 360 and the display orientation is (360 - that) % 360, because the front preview is mirrored. With rotation 0 these give the old results. A back camera at 90 gives 90 and 90. A front camera at 270 gives display 90 and JPEG 270, which matches the old (360 - 270) % 360 and setRotation(cameraOrientation). In landscape with rotation 90, both cameras give 0, as before, except that the values are now set explicitly. In reverse landscape with rotation 270, the back camera gets 180, which is the actual fix. The Configuration import probably has no other use once the landscape check is gone, so it goes too.

For the preview size I keep the exact match as the winner, with the last exact match in the list still winning. The comparison is now made against the view's sides swapped into sensor orientation whenever displayOrientation is 90 or 270. If there is no exact match, I choose by aspect ratio. A size whose ratio is clearly closer wins. When two ratios are within a small tolerance of each other, the one whose width is closer to the target wins. That avoids taking a tiny 176x144-style size just because its ratio is a hair closer. Comparing only by the ratio difference, the way getBestPictureCameraSize does, would ignore resolution entirely. Comparing only by area would bring the stretching back. The tolerance is a named constant of 0.01. The method now returns null only before the view has been measured or when the list is empty, and I rewrite the comment at the call site to say so.

Take a portrait view with a 1080x2160 spec, a back camera mounted at 90 and rotation 0. Today, 1080x2160 is compared against entries such as 1920x1080, 1440x720 and 1280x720, nothing matches, and the camera keeps its default size. With the change, displayOrientation is 90, so the target becomes 2160x1080 with a ratio of 2.0. 1440x720 has a ratio difference of 0 and is chosen over 1920x1080, whose difference is about 0.222. The picture size is then matched against that 2.0 ratio.

For the picture size, I read the preview size from the same parameters object after setPreviewSize. That object holds either the newly chosen size or the camera's current one. I pass it into getBestPictureCameraSize together with the parameters, instead of letting that method fetch fresh parameters. Its filtering, including the rule that skips sizes where the preview width exceeds 1.5 times the picture width, stays as it is.

Changing the preview size while a preview is running makes setParameters throw on many devices. Older platforms also refuse setDisplayOrientation during a preview. surfaceChanged calls startCamera on a camera that is already previewing. Before, that mostly went unnoticed because the exact-match rule rarely changed anything. Now the size really does change when the view turns. So startCamera calls camera.stopPreview() first. That call is harmless on a freshly opened camera, and the method already restarts the preview and clears the stopPreview flag afterwards.

Even the closest ratio may not match the view exactly. Some screens want the view itself to follow the preview. Shrinking the view by default would change the layout callers get today: the two screens that use this view only set a listener, drive takePhoto, changeLight, changeCamera and startPreview, and read isStopPreview, and they probably expect it to fill its slot. So shrinking is opt-in through setKeepPreviewRatio, with a matching getter, and it is off by default. When enabled, onMeasure lets super measure first. It then fits the displayed ratio inside the spec sizes, which is previewHeight / previewWidth when rotated and the inverse otherwise, and calls setMeasuredDimension. With the 1080x2160 spec and a rotated 1920x1080 preview, the ratio is 0.5625. 2160 times 0.5625 is 1215, which is more than 1080, so the width limits the fit and the view measures 1080x1920.

There is no measurement feedback loop. measureWidth and measureHeight are still the spec sizes, so a shrunken view does not alter the size choice the next time round. The comments on those fields and in onMeasure need to be updated to say this. setCameraParameters records the applied preview size in two new fields. It calls requestLayout only when keepPreviewRatio is on and the size or the rotated state differs from before. The resize then triggers surfaceChanged, which picks the same size again and stops there.

calculateTapArea already builds its matrix from displayOrientation, cameraFacingFront and the view's own width and height. Values of 180 or 270 map correctly through the inverse matrix, and a shrunken view is covered by getWidth and getHeight, so it needs no change. The displayOrientation field comment saying it stays 0 in landscape becomes false and has to be rewritten.

Edge cases. If onMeasure has not run, the spec sizes are 0 and the preview size is left alone. UNSPECIFIED specs give 0 sizes, so the fitting step is skipped. After changeCamera, the new camera may offer different sizes, and the comparison with the recorded preview size triggers a relayout when needed. With keepPreviewRatio off, only the size choice and the angles change. The layout stays as it is today.

What callers will notice: the preview in portrait now uses the closest-ratio size instead of the camera default. Photos taken in reverse landscape or reverse portrait carry a corrected JPEG rotation. In portrait at rotation 0, the JPEG rotation is unchanged.

A test should pin down several things. Portrait rotation 0 must give display 90 and JPEG 90 for a back camera at 90, and display 90 and JPEG 270 for a front camera at 270. Rotation 270 must give 180 for that back camera. The size selection must prefer an exact swapped match, then the closest ratio, with the width tie-break inside the tolerance. The picture size must follow the newly chosen preview ratio. And the 1080x2160 spec must measure 1080x1920 only when keepPreviewRatio is true.

@@ -10,7 +10,6 @@
 package com.common.widget;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.graphics.Rect;
@@ -21,9 +20,11 @@
 import android.hardware.SensorManager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.common.R;
 import com.common.app.ToastUtil;
@@ -53,10 +54,29 @@
      */
     private int measureWidth = 0;
     /**
-     * measureWidth and measureHeight are set in onMeasure and compared with supported preview
-     * sizes for an exact match.
+     * measureWidth and measureHeight are the spec sizes from onMeasure; getBestPreviewCameraSize
+     * turns them into sensor orientation and picks the supported preview size that matches them
+     * exactly or else has the closest aspect ratio.
      */
     private int measureHeight = 0;
+
+    /**
+     * Preview size last applied by setCameraParameters, in sensor orientation; 0 until a camera
+     * has been configured. onMeasure reads it when keepPreviewRatio is true.
+     */
+    private int previewWidth = 0;
+    private int previewHeight = 0;
+
+    /**
+     * true：控件按预览画面的宽高比缩小自身，避免画面被拉伸；默认 false，控件保持布局给出的大小
+     */
+    private boolean keepPreviewRatio = false;
+
+    /**
+     * Two aspect ratios closer than this are treated as equal when choosing a preview size, and
+     * the one whose width is closer to the view then wins.
+     */
+    private static final float RATIO_TOLERANCE = 0.01f;
 
     /**
      * true：使用后置摄像头，反之为前置摄像头
@@ -73,7 +93,8 @@
      */
     private boolean cameraFacingFront = false;
     /**
-     * Stays 0 in landscape, because setCameraParameters only sets it for other orientations.
+     * Set by setCameraParameters from the current display rotation, so it is 0, 90, 180 or 270 in
+     * every screen orientation, including reverse portrait and reverse landscape.
      */
     private int displayOrientation = 0;
 
@@ -120,6 +141,20 @@
         this.stopPreview = stopPreview;
     }
 
+    public boolean isKeepPreviewRatio() {
+        return keepPreviewRatio;
+    }
+
+    /**
+     * true：控件在布局给出的范围内按预览宽高比缩小自身，画面不再被拉伸
+     */
+    public void setKeepPreviewRatio(boolean keepPreviewRatio) {
+        if (this.keepPreviewRatio != keepPreviewRatio) {
+            this.keepPreviewRatio = keepPreviewRatio;
+            requestLayout();
+        }
+    }
+
     public CameraViewListener getCameraViewListener() {
         return cameraViewListener;
     }
@@ -168,10 +203,29 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The spec sizes read here, not the final measured sizes, are what
-        // getBestPreviewCameraSize matches against.
+        // getBestPreviewCameraSize compares against, so shrinking the view below does not feed
+        // back into the choice of preview size.
         measureWidth = MeasureSpec.getSize(widthMeasureSpec);
         measureHeight = MeasureSpec.getSize(heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!keepPreviewRatio || previewWidth <= 0 || previewHeight <= 0
+                || measureWidth <= 0 || measureHeight <= 0) {
+            return;
+        }
+        // 预览尺寸是传感器方向的，旋转 90 或 270 度显示时宽高互换
+        float ratio = isPreviewRotated()
+                ? previewHeight * 1.0f / previewWidth
+                : previewWidth * 1.0f / previewHeight;
+        int width = measureWidth;
+        int height = measureHeight;
+        // Example: a 1080x2160 spec with a 1920x1080 preview rotated by 90 gives ratio 0.5625;
+        // 2160 * 0.5625 = 1215 is more than 1080, so the width limits and the view is 1080x1920.
+        if (width < height * ratio) {
+            height = Math.round(width / ratio);
+        } else {
+            width = Math.round(height * ratio);
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -246,9 +300,11 @@
             return;
         }
         try {
-            // Order matters: the display is attached and the parameters are set before
-            // startPreview, and focusing comes last because focusOnTouch needs an open camera with
-            // stopPreview cleared.
+            // Order matters: a running preview is stopped first, because many devices reject a new
+            // preview size or display orientation while previewing; then the display is attached
+            // and the parameters are set before startPreview, and focusing comes last because
+            // focusOnTouch needs an open camera with stopPreview cleared.
+            camera.stopPreview();
             camera.setPreviewDisplay(holder);
             setCameraParameters();
             camera.startPreview();
@@ -289,58 +345,102 @@
         if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         }
+        int oldPreviewWidth = previewWidth;
+        int oldPreviewHeight = previewHeight;
+        boolean oldRotated = isPreviewRotated();
+        // 设置角度
+        // The angles are set first because the preview size below is chosen for the view as it is
+        // shown after rotation. Both follow the current display rotation, so reverse portrait and
+        // reverse landscape are handled as well as the natural orientations.
+        int degrees = getDisplayRotationDegrees();
+        int photoRotation;
+        if (cameraFacingFront) {
+            // The front preview is mirrored, so its rotation is undone in the opposite direction.
+            photoRotation = (cameraOrientation + degrees) % 360;
+            displayOrientation = (360 - photoRotation) % 360;
+        } else {
+            photoRotation = (cameraOrientation - degrees + 360) % 360;
+            displayOrientation = photoRotation;
+        }
+        // Example: at rotation 0 a back camera mounted at 90 gives 90 for both; a front camera
+        // mounted at 270 gives display orientation (360 - 270) % 360 = 90 and photo rotation 270.
+        // At rotation 270 (reverse landscape) the back camera gives 180 for both.
+        camera.setDisplayOrientation(displayOrientation);
+        parameters.setRotation(photoRotation);
         // 预览照片设置
-        Camera.Size bestSize = getBestPreviewCameraSize();
-        // bestSize is null when no supported preview size equals the view's size, and the camera
-        // then keeps its current preview size.
+        Camera.Size bestSize = getBestPreviewCameraSize(parameters);
+        // bestSize is null only before the view has been measured or when the camera lists no
+        // preview sizes, and the camera then keeps its current preview size.
         if (bestSize != null) {
             parameters.setPreviewSize(bestSize.width, bestSize.height);
         }
+        // The picture size follows the preview size held in parameters, which is the one about to
+        // be applied rather than the one the camera had before.
+        Camera.Size previewSize = parameters.getPreviewSize();
         // 拍摄照片设置
-        Camera.Size bestPictureSize = getBestPictureCameraSize();
+        Camera.Size bestPictureSize = getBestPictureCameraSize(parameters, previewSize);
         if (bestPictureSize != null) {
             parameters.setPictureSize(bestPictureSize.width, bestPictureSize.height);
         }
-        // 设置角度
-        if (getContext().getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
-            // In any orientation other than landscape, both the preview and the saved JPEG are
-            // rotated to match the sensor orientation for a portrait screen.
-            displayOrientation = cameraFacingFront ? (360 - cameraOrientation) % 360 : cameraOrientation;
-            // Example: a back camera mounted at 90 gives display orientation 90; a front camera
-            // mounted at 270 gives (360 - 270) % 360 = 90.
-            camera.setDisplayOrientation(displayOrientation);
-            parameters.setRotation(cameraOrientation);
-        }
         // 应用参数
         camera.setParameters(parameters);
+        previewWidth = previewSize.width;
+        previewHeight = previewSize.height;
+        // The view only needs a new layout when the ratio it shows can have changed.
+        if (keepPreviewRatio && (previewWidth != oldPreviewWidth || previewHeight != oldPreviewHeight
+                || isPreviewRotated() != oldRotated)) {
+            requestLayout();
+        }
     }
 
     /**
      * 获取最佳预览尺寸
      */
-    private Camera.Size getBestPreviewCameraSize() {
+    private Camera.Size getBestPreviewCameraSize(Camera.Parameters parameters) {
+        if (measureWidth <= 0 || measureHeight <= 0) {
+            return null;
+        }
+        // Supported sizes are given in sensor orientation, so the view's sides are swapped when
+        // the preview is shown rotated by 90 or 270 degrees.
+        boolean rotated = isPreviewRotated();
+        int targetWidth = rotated ? measureHeight : measureWidth;
+        int targetHeight = rotated ? measureWidth : measureHeight;
+        float targetRatio = targetWidth * 1.0f / targetHeight;
+
+        Camera.Size exactSize = null;
         Camera.Size bestSize = null;
-
-        List<Camera.Size> sizeList = camera.getParameters().getSupportedPreviewSizes();
+        float minDiffRatio = Float.MAX_VALUE;
+        int minDiffWidth = Integer.MAX_VALUE;
+        List<Camera.Size> sizeList = parameters.getSupportedPreviewSizes();
         for (int i = 0; i < sizeList.size(); i++) {
             Camera.Size size = sizeList.get(i);
-            // Only an exact width and height match is accepted; when several match, the last one
-            // in the list wins, copied with camera.new Size.
-            if (size.width == measureWidth && size.height == measureHeight) {
+            // An exact width and height match wins outright; when several match, the last one in
+            // the list wins, copied with camera.new Size.
+            if (size.width == targetWidth && size.height == targetHeight) {
+                exactSize = camera.new Size(size.width, size.height);
+                continue;
+            }
+            float diffRatio = Math.abs(size.width * 1.0f / size.height - targetRatio);
+            int diffWidth = Math.abs(size.width - targetWidth);
+            // 宽高比明显更接近的优先；宽高比相差不超过 RATIO_TOLERANCE 时取宽度更接近控件的一个
+            // Example: a 2160x1080 target prefers 1440x720 (ratio 2.0) over 1920x1080 (about 1.778).
+            if (diffRatio < minDiffRatio - RATIO_TOLERANCE
+                    || (diffRatio <= minDiffRatio + RATIO_TOLERANCE && diffWidth < minDiffWidth)) {
+                minDiffRatio = Math.min(minDiffRatio, diffRatio);
+                minDiffWidth = diffWidth;
                 bestSize = camera.new Size(size.width, size.height);
             }
         }
 
-        return bestSize;
+        return exactSize != null ? exactSize : bestSize;
     }
 
     /**
      * 获取最佳图片尺寸
      */
-    private Camera.Size getBestPictureCameraSize() {
-        Camera.Parameters parameters = camera.getParameters();
-        // 预览照片尺寸
-        Camera.Size previewSize = parameters.getPreviewSize();
+    private Camera.Size getBestPictureCameraSize(Camera.Parameters parameters, Camera.Size previewSize) {
+        // 预览照片尺寸：previewSize is the size about to be applied together with parameters, so
+        // the picture ratio follows the new preview rather than the one the camera had before.
         // Example: a 1920x1080 preview gives a ratio of about 1.778.
         float previewRatio = previewSize.width * 1.0f / previewSize.height;
 
@@ -361,6 +461,33 @@
         }
 
         return bestSize;
+    }
+
+    /**
+     * 当前屏幕旋转角度（0、90、180、270），取不到时按 0 处理
+     */
+    private int getDisplayRotationDegrees() {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return 0;
+        }
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 预览画面是否旋转了 90 或 270 度显示（此时预览尺寸的宽高与控件的宽高互换）
+     */
+    private boolean isPreviewRotated() {
+        return displayOrientation % 180 != 0;
     }
 
     /**
